The gas-car station list shows a CNG and an LPG price for each station, but nothing marks which station is cheapest. Users have to read and compare every row themselves, and the list may mix Danish, Norwegian and Swedish stations whose prices are in different currencies. Within each country, the lowest CNG price and the lowest LPG price in the list should be shown in bold, and only where another station in that country charges more. The existing age colouring, standard-price fallback and unknown-price text must keep working exactly as they do today.

Today getView resolves each fuel's price one row at a time. For the three country codes it knows (208, 578, 752) it takes the station's actualPrice and looks up a standard PriceBean through PriceTree for that country and station name. Every other code leaves both sources null. Each fuel the station sells then shows the actual price when it is above zero, coloured by its age, or else the standard price, or else the unknown text. The row resets its typeface to NORMAL on every bind, but nothing ever sets it to anything else. There is no way for the row to stand out, and finding the cheapest station takes reading the whole list.

The cause is structural. The "which price does this row show" rule lives inline inside getView, mixed up with the view updates, and is worked out for one station at a time. To mark the cheapest price, the adapter must apply that same rule to every station in the list, not only the one being bound. So the first step is to pull the rule out into small static helpers, cngPriceOf and lpgPriceOf. Each takes a station and returns the price its row would show, or 0 for unknown or not sold. The country mapping moves with them into countryOf, which keeps the same three codes and returns null for any other. I write it as an if-chain rather than a switch. The existing code only compares countryCode with ==, so its exact numeric type is not pinned down, and a switch might not compile for it.

getView then keeps only the visual decisions. It still takes the actual price only when the country is known, and it still uses hasCngPrice and hasLpgPrice to decide on the age colour. The shown value now comes from the helper. When the actual price is above zero, the helper returns exactly actPrice.getCngPrice(), the same value as before. Otherwise it returns the standard price, or 0 when there is no bean. So the text, the colour and the unknown fallback do not change. The stdPrice local goes away. The standard bean is now looked up inside each helper, once per fuel instead of once per bind, which is a negligible cost.

Next, the cheapest price is only meaningful within one country. Denmark, Norway and Sweden price in their own currencies. A search near a border can return stations from two countries, and comparing a Danish 10.50 with a Swedish 9.99 would bold the wrong one. I keep the lowest and highest price per Country in two maps, one for CNG and one for LPG. The key is the enum value from countryOf, not the raw code, for the same type reason as before. Stations from countries without price sources have no price anyway, so they never enter a map.

I mark a price only when some station in the same country charges more, so the range must have highest above lowest. A single priced station in a country, or a country where every station charges the same, marks nothing. Bolding the only price, or every price, would suggest a bargain that does not exist. When several stations tie at the lowest price and at least one other station is dearer, all of the tied stations are bold, which is the honest result.

The comparison works in hundredths, using Math.round(price * 100) both when building the range and when testing a row. The list shows two decimals. Comparing raw doubles would leave a row reading "1.23" in plain type next to another "1.23" in bold, because the underlying values were 1.231 and 1.234. Rounding both sides the same way keeps what is bold consistent with what is shown.

Then there is the question of when to compute the ranges. One option is to scan the whole list inside every getView call. That is quadratic in the list length during scrolling and repeats PriceTree lookups for every row. Computing them in the constructor would be cheaper, but the list is handed over by reference. It is a public final field, and the fragments that create the adapter (GasStationFragment and SearchFragment) probably fill or refresh it later and then notify. The constructor would also start calling PriceTree as soon as an adapter is built, including in tests that only check the adapter's type. So I keep a stale flag that starts true. Overrides of notifyDataSetChanged and notifyDataSetInvalidated set it again before calling super. The first getView after any change rebuilds both maps in one pass over the list. That matches the BaseAdapter contract callers already follow when they change data. It also keeps the rebuild at the point where prices are used today, so no PriceTree call happens earlier than it does now.

One consequence is that if standard prices arrive in PriceTree later without the adapter being notified, the bold marking may lag until the next notification. The price text does not lag, because getView still resolves it on every bind. That is probably fine, since a price update that should show in the list needs a notification anyway. Whether the fragments do notify in that case still has to be checked.

The bold is applied after the price text has been formatted and only when the value is above zero, so the unknown text is never bold. It sits on top of the age colour and does not replace it: an old but cheapest actual price stays coloured and becomes bold. The existing reset to Typeface.NORMAL at the start of each bind keeps a recycled row from carrying bold into a station that is not cheapest. Its comment needs updating, because the reason is now the colour or the bold. The comment about country codes moves to countryOf, and the class comment at the top gains a sentence about the marking, since it describes the per-fuel behaviour of getView.

As an example, take two Danish stations that both sell CNG. A has an actual CNG price of 10.5 and B has no actual price but a standard price of 11.2. Today both rows show "10.50" and "11.20" in normal type, with A coloured by age. After the change, Denmark's CNG range is 1050 to 1120 hundredths. A's text is still "10.50" in the same colour, but bold, and B stays normal. Add a Swedish station C at 9.99. Today it shows "9.99" in normal type. After the change it is also normal, because Sweden's range holds only 999, so highest is not above lowest. It is never compared with the Danish stations.

A second case is a Norwegian station that sells LPG but has neither an actual price nor a standard bean. lpgPriceOf returns 0, so the station never enters the LPG range. Its row shows the unknown text in black and normal type, as it does today. A station with an unknown country code still shows the unknown text for each fuel it sells, because countryOf gives null and both helpers return 0.

Nothing changes for callers. The constructor, the public fields, getItem, getItemId and getCount keep their signatures and results. The new members are private, and the notify overrides call through to super, so observers are told exactly as before. The adapter type that SearchFragmentTest checks is unchanged.

A test should pin down several things. The lowest price in a country is bold only when a dearer station exists in that country. A single-station country or all-equal prices produce no bold. A cheaper price in another country does not affect the marking. Two prices that round to the same two decimals are treated as equal. The unknown text is never bold. After the list changes and notifyDataSetChanged is called, the marking follows the new cheapest station, and a recycled row that was bold goes back to normal when bound to a dearer station.

@@ -3,7 +3,9 @@
  * LPG price column. For each fuel a station sells, getView prefers the station's actual price,
  * coloured by how many hours old it is, then the standard price PriceTree holds for the station's
  * country and name, and otherwise shows the unknown-price text. Columns for fuels the station does
- * not sell are made invisible rather than removed.
+ * not sell are made invisible rather than removed. Within each country, the lowest CNG and the
+ * lowest LPG price in the list are shown in bold when some other station in that country asks
+ * more; prices of different countries are never compared, as they are in different currencies.
  */
 package app.fuel.ui;
 
@@ -19,8 +21,10 @@
 
 import com.jalsalix.fuelfinder.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.fuel.BasePriceBean;
 import app.fuel.Country;
@@ -32,6 +36,24 @@
 
     public final Context context;
     public final List<GasStation> stations;
+
+    // Lowest and highest CNG and LPG price per country, in hundredths, over the whole list.
+    private final Map<Country, PriceRange> cngRanges = new HashMap<>();
+    private final Map<Country, PriceRange> lpgRanges = new HashMap<>();
+    // Set whenever the list may have changed, so the ranges are worked out again on the next bind.
+    private boolean rangesStale = true;
+
+    @Override
+    public void notifyDataSetChanged() {
+        rangesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rangesStale = true;
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -89,6 +111,11 @@
         } else {
 
             holder = (GasCarViewHolder) convertView.getTag();
+        }
+
+        // Callers change the list and then notify, so the ranges are brought up to date lazily.
+        if (rangesStale) {
+            findPriceRanges();
         }
 
         GasStation station = stations.get(position);
@@ -109,27 +136,11 @@
         double cngPrice = 0;
         double lpgPrice = 0;
 
-        // ISO 3166 numeric country codes: 208 Denmark, 578 Norway, 752 Sweden
-        BasePriceBean actPrice;
-        PriceBean stdPrice;
-        // Only these three countries get price sources; any other code leaves both null, so each
-        // fuel the station sells shows the unknown text in black.
-        if (station.countryCode == 208){
-            actPrice = station.actualPrice;
-            stdPrice = PriceTree.getInstance().findBean(Country.Denmark, station.name);
-        }
-        else if (station.countryCode == 578){
-            actPrice = station.actualPrice;
-            stdPrice = PriceTree.getInstance().findBean(Country.Norway, station.name);
-        }
-        else if (station.countryCode == 752){
-            actPrice = station.actualPrice;
-            stdPrice = PriceTree.getInstance().findBean(Country.Sweden, station.name);
-        }
-        else {
-            actPrice = null;
-            stdPrice = null;
-        }
+        // Only the countries countryOf knows get price sources; any other code leaves the actual
+        // price unused and both price lookups at zero, so each fuel the station sells shows the
+        // unknown text in black.
+        Country country = countryOf(station);
+        BasePriceBean actPrice = country != null ? station.actualPrice : null;
 
         // An actual price counts only when above zero; a zero actual CNG price falls through to
         // the standard price.
@@ -139,23 +150,23 @@
         {
             holder.cng.setVisibility(View.VISIBLE);
             // Typeface and colour are reset on each bind because the row may be recycled from a
-            // station whose price was coloured.
+            // station whose price was coloured or shown in bold.
             holder.cng.setTypeface(null, Typeface.NORMAL);
             holder.cng.setTextColor(Color.BLACK);
             if (hasCngPrice)
             {
                 // Color the actual price by its age
                 holder.cng.setTextColor(actPrice.colorForLevel(actPrice.hoursSince(actPrice.getCngTime())));
-                cngPrice = actPrice.getCngPrice();
-            }
-            else if (stdPrice != null)
-            {
-                // Example: no actual CNG price and a standard CNG price of 1.234 gives "1.23" in
-                // black; with neither, the text is the unknown string.
-                cngPrice = stdPrice.getCng();
-            }
+            }
+            // Example: no actual CNG price and a standard CNG price of 1.234 gives "1.23" in
+            // black; with neither, the text is the unknown string.
+            cngPrice = cngPriceOf(station);
             if (cngPrice > 0) {
                 gasCngPrice = String.format(Locale.getDefault(), "%.2f", cngPrice);
+                // The cheapest price of the station's country is bold, on top of any age colour.
+                if (isLowest(cngRanges, country, cngPrice)) {
+                    holder.cng.setTypeface(null, Typeface.BOLD);
+                }
             }
             else{
                 gasCngPrice = unknownPrice;
@@ -180,14 +191,13 @@
             {
                 // Color the actual price by its age
                 holder.lpg.setTextColor(actPrice.colorForLevel(actPrice.hoursSince(actPrice.getLpgTime())));
-                lpgPrice = actPrice.getLpgPrice();
-            }
-            else if (stdPrice != null)
-            {
-                lpgPrice = stdPrice.getLpg();
-            }
+            }
+            lpgPrice = lpgPriceOf(station);
             if (lpgPrice > 0) {
                 gasLpgPrice = String.format(Locale.getDefault(), "%.2f", lpgPrice);
+                if (isLowest(lpgRanges, country, lpgPrice)) {
+                    holder.lpg.setTypeface(null, Typeface.BOLD);
+                }
             }
             else{
                 gasLpgPrice = unknownPrice;
@@ -199,6 +209,105 @@
         holder.lpg.setText(gasLpgPrice);
 
         return convertView;
+    }
+
+    /**
+     * Maps the ISO 3166 numeric country code to the country PriceTree holds prices for: 208
+     * Denmark, 578 Norway, 752 Sweden. Any other code gives null.
+     */
+    private static Country countryOf(GasStation station) {
+        if (station.countryCode == 208) {
+            return Country.Denmark;
+        }
+        if (station.countryCode == 578) {
+            return Country.Norway;
+        }
+        if (station.countryCode == 752) {
+            return Country.Sweden;
+        }
+        return null;
+    }
+
+    /**
+     * The CNG price a row shows: the actual price when above zero, else the standard price for
+     * the station's country and name, else 0 for unknown. Stations that sell no CNG give 0.
+     */
+    private static double cngPriceOf(GasStation station) {
+        Country country = countryOf(station);
+        if (country == null || !station.hasCng()) {
+            return 0;
+        }
+        BasePriceBean actPrice = station.actualPrice;
+        if (actPrice != null && actPrice.getCngPrice() > 0) {
+            return actPrice.getCngPrice();
+        }
+        PriceBean stdPrice = PriceTree.getInstance().findBean(country, station.name);
+        return stdPrice != null ? stdPrice.getCng() : 0;
+    }
+
+    /**
+     * The LPG price a row shows, chosen in the same order as for CNG.
+     */
+    private static double lpgPriceOf(GasStation station) {
+        Country country = countryOf(station);
+        if (country == null || !station.hasLpg()) {
+            return 0;
+        }
+        BasePriceBean actPrice = station.actualPrice;
+        if (actPrice != null && actPrice.getLpgPrice() > 0) {
+            return actPrice.getLpgPrice();
+        }
+        PriceBean stdPrice = PriceTree.getInstance().findBean(country, station.name);
+        return stdPrice != null ? stdPrice.getLpg() : 0;
+    }
+
+    /**
+     * Works out, per country, the lowest and highest CNG and LPG price of all stations in the list.
+     */
+    private void findPriceRanges() {
+        cngRanges.clear();
+        lpgRanges.clear();
+        for (GasStation station : stations) {
+            Country country = countryOf(station);
+            addPrice(cngRanges, country, cngPriceOf(station));
+            addPrice(lpgRanges, country, lpgPriceOf(station));
+        }
+        rangesStale = false;
+    }
+
+    private static void addPrice(Map<Country, PriceRange> ranges, Country country, double price) {
+        if (country == null || price <= 0) {
+            return;
+        }
+        // Hundredths match the two decimals shown, so prices that look equal count as equal.
+        long hundredths = Math.round(price * 100);
+        PriceRange range = ranges.get(country);
+        if (range == null) {
+            ranges.put(country, new PriceRange(hundredths));
+        } else {
+            range.lowest = Math.min(range.lowest, hundredths);
+            range.highest = Math.max(range.highest, hundredths);
+        }
+    }
+
+    /**
+     * A price is marked when it rounds to the lowest price of its country and some station in
+     * that country asks more, so a lone price or a country with all prices equal marks nothing.
+     */
+    private static boolean isLowest(Map<Country, PriceRange> ranges, Country country, double price) {
+        PriceRange range = ranges.get(country);
+        return range != null && range.highest > range.lowest
+                && Math.round(price * 100) == range.lowest;
+    }
+
+    private static class PriceRange {
+        long lowest;
+        long highest;
+
+        PriceRange(long hundredths) {
+            lowest = hundredths;
+            highest = hundredths;
+        }
     }
 
     /**
